When the feed maps taxi orders, a single route whose source or destination is not an address point makes the whole value fail with ClassCastException, so none of the other orders in that list reach the downstream collector. The comment beside that code already says such ends simply should not count. Please make it behave that way: the order is still delivered, with that end left out of its way points and everything else as before. Grouped items already skip a missing end, and both kinds should follow one shared rule so they cannot drift apart.

The taxi branch casts the incoming value to a list of TaxiOrder and loops over it, building an OrderInfo for each order and emitting the collected list once at the end. For each route it reads the source and the destination, and casts each of them with `as AddressRoutePoint?`. The comment above those two lines says that source and destination count only when they are address points with a resolvable geo point. The code honours only half of that sentence.

The nullable type in the cast lets a null through, and the safe calls behind it deal with a missing address or a geo point that cannot be resolved. In all of those cases the end is quietly left out. A non-null route point of some other type is different: `as AddressRoutePoint?` accepts null or an AddressRoutePoint and throws ClassCastException for anything else. So the one case the comment is most clearly about, an end that is not an address point, is the one that fails.

The cost is larger than one order. The exception leaves the loop before `downstream.emit(mapped)` is reached, so the orders already mapped in that pass are lost together with those still waiting. Since the exception escapes from a collector's `emit`, it probably ends the collection of the flow too, unless something further up handles it. Whether route points of another type turn up in practice depends on the route model, which I still have to check, but the explicit cast and the wording of the comment both suggest that the declared type is wider than AddressRoutePoint.

Take a value with two taxi orders. The first has an address source at point p and an address destination at point q. The second has a source of some other route point type, an address destination at r and one mid point m. Today the first order is mapped to [A(p), B(q)], then the cast on the second source throws and downstream receives nothing. With the safe cast the second source becomes null, its way points are [B(r), MID(m)], and downstream receives one list holding both orders.

The smallest repair would be to turn the two casts into `as?` and stop there. That cures the failure, but it leaves the rule about absent ends written out twice in different shapes: the grouped branch uses two local variables with null checks, while the taxi branch uses two long safe-call chains ending in `let`. Two spellings of one rule are how the taxi side could say one thing in its comment and do another. I prefer to have the rule in one place and let both branches use it.

So I introduce `startAndEndPoints`, which takes a nullable source and a nullable destination and returns the way points for whichever ends exist, A before B. It deliberately does not finalize the list. The taxi path still has to append its mid points, and I assume a finalized list no longer accepts additions, so each caller finalizes when it is done. The function keeps an inferred return type, which gives callers exactly what `ListUtils.emptyList()` gives them at present and avoids committing to a collection type that the helper has no reason to name.

I also move the mapping of one taxi order into its own function, `toOrderInfo`. The loop body in the taxi branch currently mixes route reading, type filtering, way-point assembly and the construction of the result at a deep level of nesting. With the per-order work separated, the branch says only that every order is mapped and one list is emitted, and the decision about which route points count sits next to the comment that explains it.

An alternative would be to catch ClassCastException around each order and skip the order altogether. I reject that because it hides an order that is otherwise perfectly usable, with its id, its override text and perhaps its other end, and because it would also swallow casting mistakes that have nothing to do with route points. Refusing only the end that does not qualify is narrower and matches the stated intent. The cast of the incoming value itself stays strict: a value that is not a list at all is a wiring mistake and should go on failing loudly.

For grouped items the outcome is meant to be identical. An item with only a source at s gives [A(s)] today and gives [A(s)] through the shared function. An item with both ends gives A followed by B, and an item with neither gives an empty finalized list. Only the place where the null checks live changes; the id, the kind taken from the group key, the title and the short id are passed as they are now.

Some taxi edge cases deserve a thought. If both ends are of another type and there are no mid points, the order arrives with an empty way-point list. That is not a new shape, since two unresolvable geo points already produce it. If there are mid points, they stand alone in the list. Mid points keep their position after B, because the existing comment documents [A, B, MID, MID] as the intended order and consumers may rely on it. I see no reason to turn this work into a question of travel order.

The descriptive comments need to follow. The opening comment promises a ClassCastException for a value of the wrong shape, which remains true for the value, but a reader could easily extend it to route points, so it now says that a non-address end is left out. The class documentation gains a sentence saying that grouped items and taxi orders omit an end without a usable geo point. The remark about mid points moves along with the loop it describes.

A test should pin down the mixed list above: two taxi orders, one with a non-address source, expecting a single emission with both orders, in input order, and the second without an A point. Next to it belong the mirror case for the destination, a route with both address ends and two mid points that still yields [A, B, MID, MID], and grouped items with both, one and no ends. A check that a value which is not a list still throws ClassCastException would guard the line between a bad value and a route end that simply does not count.

@@ -3,7 +3,8 @@
  * downstream. The mode fixed at construction decides how the value is cast and read: a list of
  * linked-order entries, a map from group key to items, or a list of taxi orders. Each result
  * carries a finalized way-point list. Point A is added first, then B, and in the taxi case mid
- * points follow. A value of the wrong shape for the mode fails with ClassCastException.
+ * points follow. A source or destination of a taxi order that is not an address point is left
+ * out of its list. A value of the wrong shape for the mode fails with ClassCastException.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 
 /**
  * Maps linked orders (mode 0), grouped items (mode 1) or taxi orders (other modes)
- * to [OrderInfo] lists with their way points and passes them downstream.
+ * to [OrderInfo] lists with their way points and passes them downstream. Grouped items and taxi
+ * orders leave out an end that has no usable geo point.
  */
 class WayPointMapper(
     val downstream: FlowCollector<Any?>,
@@ -58,22 +60,13 @@
                 for ((key, dataItems) in grouped) {
                     val mapped = ArrayList<OrderInfo>(dataItems.size)
                     for (dataItem in dataItems) {
-                        val wayPoints = ListUtils.emptyList()
-                        val startPoint: GeoPoint? = dataItem.source
-                        // Missing ends are skipped. For example, an item with only a source gets
-                        // [A], and one with both gets [A, B].
-                        if (startPoint != null) {
-                            wayPoints.add(WayPoint(WayPointType.A, startPoint))
-                        }
-                        val endPoint: GeoPoint? = dataItem.destination
-                        if (endPoint != null) {
-                            wayPoints.add(WayPoint(WayPointType.B, endPoint))
-                        }
                         mapped.add(
                             OrderInfo(
                                 orderId = dataItem.id,
                                 type = OrderKinds.fromValue(key.value),
-                                waypoints = ListUtils.finalizeList(wayPoints),
+                                waypoints = ListUtils.finalizeList(
+                                    startAndEndPoints(dataItem.source, dataItem.destination),
+                                ),
                                 title = dataItem.title,
                                 shortId = dataItem.shortId,
                             ),
@@ -87,32 +80,50 @@
                 val orders = value as List<TaxiOrder>
                 val mapped = ArrayList<OrderInfo>(orders.size)
                 for (order in orders) {
-                    val wayPoints = ListUtils.emptyList()
-                    // Source and destination count only when they are address points with a
-                    // resolvable geo point.
-                    val route: Route = order.getRoute()
-                    (route.getSource() as AddressRoutePoint?)?.address?.getGeoPoint()?.let { wayPoints.add(WayPoint(WayPointType.A, it)) }
-                    (route.getDestination() as AddressRoutePoint?)?.address?.getGeoPoint()?.let { wayPoints.add(WayPoint(WayPointType.B, it)) }
-                    // Mid points are appended after B. For example, a route with both ends and two
-                    // mid points yields [A, B, MID, MID].
-                    val points = route.midPoints.value
-                    for (point in points) {
-                        wayPoints.add(WayPoint(WayPointType.MID, point))
-                    }
-                    mapped.add(
-                        OrderInfo(
-                            orderId = order.getOrderId(),
-                            type = OrderKind.TAXI,
-                            waypoints = ListUtils.finalizeList(wayPoints),
-                            overrideText = order.getOverrideText(),
-                            title = null,
-                            shortId = null,
-                        ),
-                    )
+                    mapped.add(toOrderInfo(order))
                 }
                 // One list is emitted per incoming value, even when it is empty.
                 downstream.emit(mapped)
             }
         }
     }
+
+    /** Maps one taxi order. An end that is not an address point is treated as absent. */
+    private fun toOrderInfo(order: TaxiOrder): OrderInfo {
+        val route: Route = order.getRoute()
+        // Source and destination count only when they are address points with a resolvable geo
+        // point.
+        val wayPoints = startAndEndPoints(
+            source = (route.getSource() as? AddressRoutePoint)?.address?.getGeoPoint(),
+            destination = (route.getDestination() as? AddressRoutePoint)?.address?.getGeoPoint(),
+        )
+        // Mid points are appended after B. For example, a route with both ends and two mid points
+        // yields [A, B, MID, MID].
+        for (point in route.midPoints.value) {
+            wayPoints.add(WayPoint(WayPointType.MID, point))
+        }
+        return OrderInfo(
+            orderId = order.getOrderId(),
+            type = OrderKind.TAXI,
+            waypoints = ListUtils.finalizeList(wayPoints),
+            overrideText = order.getOverrideText(),
+            title = null,
+            shortId = null,
+        )
+    }
+
+    /**
+     * Way points for the two ends of an order, A before B. Missing ends are skipped. For example,
+     * only a source gives [A], and both ends give [A, B]. The list is not finalized, so the caller
+     * can still append to it.
+     */
+    private fun startAndEndPoints(source: GeoPoint?, destination: GeoPoint?) =
+        ListUtils.emptyList().apply {
+            if (source != null) {
+                add(WayPoint(WayPointType.A, source))
+            }
+            if (destination != null) {
+                add(WayPoint(WayPointType.B, destination))
+            }
+        }
 }
